The OAuth 2.0 grant endpoint can only answer a successful consent with a 302. A consent page that submits the form from script cannot use that: the browser follows the redirect itself and never shows the script the target. Let the form ask for the target in the body by sending `responseFormat=json`, answered with a 200 and a JSON object holding `redirectUrl`, marked as not to be stored. Leaving the field out or blank, or sending `redirect`, must give today's 302. Any other value should get a 400 before anything is authorized. Failure handling stays as it is.

The last stage of post knows a single way to report success. When the result pair is present and its left side is not blank, it sets status 302, puts the left side in the Location header and ends the response. Nothing in the form or the headers that post accepts lets the caller choose another shape.

That suits a plain HTML form submission, where the browser navigates and the 302 does its work. It does not suit a consent page that posts the same form from script. The browser follows the redirect inside the request, and the script is not given the Location value. If the target lives on another origin or uses an application's own scheme, the followed request usually just fails, and the page has no URL left to navigate to.

The cause is therefore not the authorization but the delivery. The URL is already there as authorizeResult.getLeft(); it only needs a second way out. I want the page to receive it in the body, so that it can finish its own work and then navigate.

I considered keying this on the Accept header, which is the usual negotiation. The trouble is that a script or HTTP client may already send Accept with a JSON type by habit and still rely on the 302 it gets now. Switching on that header would change its answer without it asking. An explicit form field has no such side effect, and it sits naturally beside isGranted and authorizeRequestStr in a form-encoded request.

The field is called responseFormat and takes redirect or json. I avoid anything resembling the OAuth response_mode parameter, because that one governs how the client application receives its result, whereas this one only governs how the consent page hears where to go. Confusing the two would be easy and unhelpful.

A missing or blank value has to mean redirect, since every form that exists today leaves the field out. Take a result whose left side is "/done?code=abc". Under the present lines the answer is a 302 with Location "/done?code=abc". With no responseFormat the new lines give exactly that. With responseFormat=json they give a 200 with content type application/json and the body {"redirectUrl":"/done?code=abc"}.

An unrecognised value needs a decision. With responseFormat=xml the present lines ignore the field and send the 302. Quietly falling back to a redirect would put a page with a typo right back into the problem I am solving, with no hint why. I prefer a 400, using the WebApplicationException type and the BAD_REQUEST status from imports the file already has. Matching is exact, so JSON in capitals is refused as well; two lower-case words are an easy contract to keep.

When that check happens matters as much as the check itself. If it ran in the last stage, authorization would already be complete and its outcome thrown away. So I resolve the format right after the user agent is logged and before the authorize request is decoded. The user agent is still recorded for a refused request, as the comment there promises for malformed ones.

This means an unsupported format throws out of post itself instead of passing through the exceptionally handler. The comment beside fetchAuthorizeRequest describes the same path for a malformed request, so the two kinds of bad input behave alike. If a request has both faults, the format is the one reported, because it is looked at first.

The guard in the last stage stays as it is. A null result after a failure, or a blank URL, still sends nothing from there in either format. It is tempting to answer a blank URL with an empty JSON object, but authorization has probably dealt with the response in some other way in that case, and a second write would be a new behaviour nobody asks for. Failures likewise keep going to routingContext.fail, so a script caller sees the same error answers as a form does.

The JSON answer also carries Cache-Control with no-store. The URL probably contains a short-lived authorization code, and a body that holds it has no reason to be kept. I leave the redirect's headers alone, since that answer is meant to be identical to the current one.

For structure, I keep the accepted values in a small private enum and split the sending into one method per format, so the stage in post reads as a condition and one call. The body is built with Vert.x's JsonObject, which takes care of quoting a URL with awkward characters; concatenating a string by hand would not. That brings one new import, next to the existing Json one.

The new parameter goes last in post, after userAgent, so the existing ones keep their positions. The endpoint is normally reached through its annotations, but any test that calls post directly would need one more argument, with null giving the old behaviour. The documentation has to follow as well: the opening comment says success means a 302, the method's Javadoc lists what the parameters do, and the API annotations should list the 200 and the 400 beside the 302.

A test should pin the default first: with null, an empty string and redirect, the status is 302, Location is the left side and no body is written. Then json should give 200, the application/json type, no-store, the URL under redirectUrl and no Location header. A value such as xml should throw with a 400 and never reach the authorize call. Finally, a failed authorization with json requested should fail the routing context and write no body.

@@ -3,7 +3,9 @@
  * authorize request and rejects it if the user did not grant consent. It then builds a request
  * context from the caller's token, checks that the token's tenant matches the request's tenant,
  * and asks AuthorizeService to authorize. On success it answers with a 302 to the URL in the left
- * side of the result pair; on failure it fails the routing context and sends no redirect. Along
+ * side of the result pair or, when the form carries responseFormat=json, with a 200 whose JSON
+ * body holds that URL. An unsupported responseFormat is rejected with a 400 before the authorize
+ * request is decoded. On failure it fails the routing context and sends neither answer. Along
  * the way it stores the decoded request under "AuthorizeRequest" and the metrics use case under
  * "ApiUseCase" on the routing context, and fills the audit context from the token.
  */
@@ -34,6 +36,7 @@
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.ws.rs.Consumes;
@@ -84,6 +87,12 @@
      * CSRF protection is disabled and token validation is enabled for this endpoint. isGranted
      * carries the user's consent. skipAddToken, requestId and userAgent are forwarded unchanged to
      * buildRequestContext.
+     *
+     * responseFormat selects how the redirect URL is delivered after a successful grant. When it is
+     * absent, blank or "redirect", the answer is a 302. When it is "json", the answer is a 200 with
+     * a body such as {"redirectUrl": "..."}, meant for consent pages that submit the form from
+     * script and have to navigate on their own. Any other value is answered with a 400. Failures
+     * are reported in the same way for both formats.
      */
     @POST
     @CsrfProtectionDisabled
@@ -93,6 +102,11 @@
     @ApiResponse(responseCode = "302",
             description = "Token grant successful.",
             content = @Content(mediaType = "*/*"))
+    @ApiResponse(responseCode = "200",
+            description = "Token grant successful, redirect URL returned in the body as requested by responseFormat.",
+            content = @Content(mediaType = "application/json"))
+    @ApiResponse(responseCode = "400",
+            description = "Malformed authorize request or unsupported responseFormat.")
     @TokenValidationEnabled
     @ResponseTimeMonitored
     public CompletableFuture<Void> post(
@@ -105,11 +119,17 @@
             @Parameter(description = "Request Id used for generating authorization code.", hidden = true)
             @HeaderParam("vidm-request-id") final UUID requestId,
             @Parameter(hidden = true)
-            @HeaderParam("user-agent") final String userAgent
+            @HeaderParam("user-agent") final String userAgent,
+            @Parameter(description = "How to deliver the redirect URL: redirect (default) or json.", hidden = true)
+            @FormParam("responseFormat") final String responseFormat
     ) {
         // The user agent is logged before the request body is decoded, so it is recorded even for
         // malformed requests.
         logUserAgentPostSanitization(userAgent);
+        // The format is resolved before anything is authorized, so an unsupported value never
+        // leaves behind a completed authorization whose result cannot be delivered. Like a
+        // malformed request, it throws out of post itself.
+        final GrantResponseFormat grantResponseFormat = parseResponseFormat(responseFormat);
         // fetchAuthorizeRequest runs synchronously while the first stage is built. A malformed
         // request therefore throws out of post itself instead of reaching the exceptionally
         // handler below.
@@ -138,14 +158,10 @@
                 })
                 .thenAccept(authorizeResult -> {
                     // A null result after a failure, or a blank URL, sends nothing from this
-                    // stage. Otherwise the response is a 302 whose Location is the left side of
-                    // the pair. The right side is not used here.
+                    // stage, whatever the format. Otherwise the left side of the pair is delivered
+                    // in the requested format. The right side is not used here.
                     if (authorizeResult != null && StringUtils.isNotBlank(authorizeResult.getLeft())) {
-                        routingContext
-                                .response()
-                                .setStatusCode(302)
-                                .putHeader(HttpHeaders.LOCATION, authorizeResult.getLeft())
-                                .end();
+                        sendGrantResponse(routingContext, grantResponseFormat, authorizeResult.getLeft());
                     }
                 });
     }
@@ -245,4 +261,83 @@
         routingContext.put("ApiUseCase", ApiUseCase.AUTHORIZE);
     }
 
+    /**
+     * Maps the submitted responseFormat to a format. An absent or blank value means REDIRECT, which
+     * is what forms without the field expect. Values are matched exactly, and an unsupported one is
+     * rejected with a 400 WebApplicationException.
+     */
+    private GrantResponseFormat parseResponseFormat(String responseFormat) {
+        if (StringUtils.isBlank(responseFormat)) {
+            return GrantResponseFormat.REDIRECT;
+        }
+        for (GrantResponseFormat candidate : GrantResponseFormat.values()) {
+            if (candidate.formValue.equals(responseFormat)) {
+                return candidate;
+            }
+        }
+        log.warn("Grant request received with an unsupported response format.");
+        throw new WebApplicationException(Response.Status.BAD_REQUEST,
+                new IllegalArgumentException("Unsupported responseFormat, expected redirect or json."));
+    }
+
+    /**
+     * Ends the response of a successful grant by delivering the redirect URL in the given format.
+     */
+    private void sendGrantResponse(RoutingContext routingContext,
+                                   GrantResponseFormat grantResponseFormat,
+                                   String redirectUrl) {
+        if (grantResponseFormat == GrantResponseFormat.JSON) {
+            sendRedirectUrlAsJson(routingContext, redirectUrl);
+        } else {
+            sendRedirect(routingContext, redirectUrl);
+        }
+    }
+
+    /**
+     * Answers with a 302 whose Location is the redirect URL.
+     */
+    private void sendRedirect(RoutingContext routingContext, String redirectUrl) {
+        routingContext
+                .response()
+                .setStatusCode(302)
+                .putHeader(HttpHeaders.LOCATION, redirectUrl)
+                .end();
+    }
+
+    /**
+     * Answers with a 200 whose JSON body holds the redirect URL under "redirectUrl". The URL is
+     * meant for a single use by the calling page, so the response is marked as not to be stored.
+     */
+    private void sendRedirectUrlAsJson(RoutingContext routingContext, String redirectUrl) {
+        routingContext
+                .response()
+                .setStatusCode(200)
+                .putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
+                .putHeader(HttpHeaders.CACHE_CONTROL, "no-store")
+                .end(new JsonObject().put("redirectUrl", redirectUrl).encode());
+    }
+
+    /**
+     * The ways in which the redirect URL of a successful grant can be delivered to the caller.
+     */
+    private enum GrantResponseFormat {
+        /**
+         * A 302 that the browser follows by itself.
+         */
+        REDIRECT("redirect"),
+        /**
+         * A 200 with a JSON body, for pages that navigate from script.
+         */
+        JSON("json");
+
+        /**
+         * The value of the responseFormat form field that selects this format.
+         */
+        private final String formValue;
+
+        GrantResponseFormat(String formValue) {
+            this.formValue = formValue;
+        }
+    }
+
 }
